The module cells in this menu show a name but nothing happens when they are tapped, and a screen using the adapter has no way to learn which entry was chosen. Screens should be able to register for taps on those name cells and be told the tapped position and its name. The ready-made views passed in must keep whatever click handling they already have.

The adapter mixes two kinds of cells. When the view type (which equals the position) is below viewList.size(), onCreateViewHolder wraps a view the caller supplied. Otherwise it inflates R.layout.item_modules and stores the label in itemHolder.tv, which onBindViewHolder later fills from mDatas. The inflated cell gets no click handler and the adapter offers no callback, so the name cells are display-only. A calling screen only gets the adapter back from the constructor and cannot reach the cells RecyclerView builds. For a menu, knowing which entry was picked is the main thing a caller needs.

I want an optional listener that the adapter holds, defined as a small interface nested in the adapter, with a setter. The constructor stays as it is, so the existing construction with this, datalist and viewList still compiles and behaves the same. One alternative is to let callers wire clicks themselves in the bind step. That fails here because the item_modules cells are private to the adapter, unlike the supplied views, which callers already own and can wire directly. So only the inflated cells get the handler, and the supplied views are left alone. Otherwise the adapter would silently replace a click handler the caller put on one of its own views.

The handler is attached once, where the item_modules holder is created, not on every bind. Because each position has its own view type, a holder usually stays at one position. Even so, I read the position from the holder with getAdapterPosition() at the moment of the click rather than capturing viewType. That way the callback is still right after notifyItemInserted or similar shifts, and a click during a pending layout that reports RecyclerView.NO_POSITION is ignored. The name passed back is mDatas.get(position). onBindViewHolder already indexes mDatas by the absolute position, so this matches the text shown in the cell. The holder is copied into a final local so the anonymous listener can use it on older Java levels. When no listener is set, the click does nothing, which is today's behaviour.

Take viewList with two views and mDatas of "A", "B", "C", "D". Position 2 is an item_modules cell labelled "C". Today tapping it does nothing. With the listener set, onItemClick receives the cell's view, 2 and "C". Tapping position 0 calls nothing new, because that holder wraps the caller's first supplied view and no handler is attached to it. With no listener registered, tapping position 3 returns quietly.

A test should check that tapping an inflated cell reports the right position and name. It should also check that supplied views keep a click listener set beforehand, and that a click with a NO_POSITION holder, or with no listener set, does not throw.

@@ -33,6 +33,20 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Receives taps on the item_modules cells. The supplied views from viewList are not wired, so
+     * they keep whatever click handling the caller gave them.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String name);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view types below viewList.size() reuse the supplied views
@@ -46,6 +60,17 @@
         MyViewHolder itemHolder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_modules, parent, false), viewType);
         itemHolder.tv = (TextView) itemHolder.itemView.findViewById(R.id.tv_gridView_item);
+        final MyViewHolder clickedHolder = itemHolder;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
         return itemHolder;
     }
 
